The three Namespace methods that return an OutlookFolder from a COM call (GetDefaultFolder, GetFolderFromID and GetSharedDefaultFolder) each repeat the same invoke, null-check and wrap sequence. The two methods taking a FolderType each repeat the narrowing of the type value to int. Fold this repetition into one place so each wrapper states only which method it calls and with what arguments. Behaviour for callers must stay exactly as it is.

Today getDefaultFolder, getFolderFromId and getSharedDefaultFolder share one shape. Each declares a local Dispatch, assigns it inside the if condition from this.dispatch.invokeMethod(name, args).getDispatch(), returns null when that is null, and otherwise returns new OutlookFolder(dispatch). Only the method name and the Variant array differ. On top of that, getDefaultFolder and getSharedDefaultFolder both build the folder type argument as ComUtil.createVariant((int) folderType.getTypeValue()). The comment explaining the narrowing sits only on the first of them, so the second cast has no explanation. If the conversion ever needs to change, it has to change in two places that can drift apart.

I'll add a private instance helper that takes the COM method name and a Variant array, performs the call, and applies the existing null-or-wrap rule. I'll also add a private static helper that turns a FolderType into its Variant, and the narrowing comment moves onto it. The three public methods then shrink to a single return statement each. I keep the array parameter rather than varargs because every call site already builds a Variant array in the same way the rest of the class does. That keeps the style consistent. pickFolder also wraps an OutlookFolder, but it calls the no-argument invokeMethod overload. Routing it through a helper that always passes an array would change which overload runs, so I leave it alone. The item and recipient lookups wrap different types and stay as they are too.

Edge cases have to behave exactly as before. When Outlook returns no object for a folder, getDispatch() yields null and the helper returns null, as each method does now. In getSharedDefaultFolder the array elements are still evaluated left to right. recipient.getDispatch() runs before the folder type conversion, so a null recipient still fails with a NullPointerException at the same point, and so does a null folderType. The recipient comment stays above the call because it still holds. The public signatures and the methods' final modifier are unchanged, so the Outlook class's calls to getDefaultFolder(type), getFolderFromId(entryId, storeId) and getSharedDefaultFolder(user, folderType) compile and behave as they do now.

Take a FolderType whose getTypeValue() is 6. Today getDefaultFolder invokes "GetDefaultFolder" with a single Variant created from int 6, and it wraps the returned dispatch or returns null. After the change it passes the same single Variant from int 6 to the same method name with the same null rule. For getFolderFromId("E1", "S1"), both versions invoke "GetFolderFromID" with two string Variants in that order, and both return null when Outlook hands back nothing.

A test with a stubbed Dispatch should pin down three things for each of the three methods: the method name invoked, the order and values of the arguments, and the null result when getDispatch() returns null. It should also check that the folder type reaches COM as an int.

@@ -108,15 +108,7 @@
      * @see OutlookFolder
      */
     public final OutlookFolder getDefaultFolder(FolderType folderType) {
-        Dispatch dispatch;
-        // The FolderType value is narrowed to int for the COM call, so type values must fit in an
-        // int.
-        if ((dispatch = this.dispatch.invokeMethod("GetDefaultFolder",
-                new Variant[] { ComUtil.createVariant((int) folderType.getTypeValue()) }).getDispatch()) == null) {
-            return null;
-        }
-
-        return new OutlookFolder(dispatch);
+        return invokeForFolder("GetDefaultFolder", new Variant[] { folderTypeVariant(folderType) });
     }
 
     /**
@@ -130,13 +122,32 @@
      * @see #getItemFromId(String)
      */
     public final OutlookFolder getFolderFromId(String entryId, String storeId) {
-        Dispatch dispatch;
-        if ((dispatch = this.dispatch.invokeMethod("GetFolderFromID",
-                new Variant[] { ComUtil.createVariant(entryId), ComUtil.createVariant(storeId) }).getDispatch()) == null) {
+        return invokeForFolder("GetFolderFromID",
+                new Variant[] { ComUtil.createVariant(entryId), ComUtil.createVariant(storeId) });
+    }
+
+    /**
+     * Invokes a NameSpace method that returns a Folder and wraps the result.
+     *
+     * @param methodName The COM method to invoke.
+     * @param args The arguments passed to the method.
+     * @return The wrapped OutlookFolder, or null when Outlook returns no object.
+     */
+    private OutlookFolder invokeForFolder(String methodName, Variant[] args) {
+        Dispatch dispatch;
+        if ((dispatch = this.dispatch.invokeMethod(methodName, args).getDispatch()) == null) {
             return null;
         }
 
         return new OutlookFolder(dispatch);
+    }
+
+    /**
+     * Converts a FolderType to the argument passed to the COM folder methods.
+     * The value is narrowed to int for the COM call, so type values must fit in an int.
+     */
+    private static Variant folderTypeVariant(FolderType folderType) {
+        return ComUtil.createVariant((int) folderType.getTypeValue());
     }
 
     /**
@@ -213,15 +224,9 @@
      * @see OutlookFolder
      */
     public final OutlookFolder getSharedDefaultFolder(OutlookRecipient recipient, FolderType folderType) {
-        Dispatch dispatch;
         // recipient must not be null, because its dispatch is passed as the first COM argument.
-        if ((dispatch = this.dispatch.invokeMethod("GetSharedDefaultFolder",
-                new Variant[] { ComUtil.createVariant(recipient.getDispatch()),
-                        ComUtil.createVariant((int) folderType.getTypeValue()) }).getDispatch()) == null) {
-            return null;
-        }
-
-        return new OutlookFolder(dispatch);
+        return invokeForFolder("GetSharedDefaultFolder",
+                new Variant[] { ComUtil.createVariant(recipient.getDispatch()), folderTypeVariant(folderType) });
     }
 
     /**
